The output-type page of the new XQuery wizard, which the reconfigure dialog reuses, offers no way to narrow the list of available types. In a project with many schemas or MFL files the user has to scroll and expand the tree by hand to find the one return type they want. The page should get a text field that hides every available type whose name does not contain the typed text, ignoring case, and a way to clear it. The filtering must also keep the Add button honest when the selected type gets hidden.

Today `createAvailableTypesControl` builds a label, a row of three radio buttons (schemas, MFL, simple/Java types) and then the `availableTypesTreeViewer`. `TypeSystemTreeViewerUtil.initialize` fills that tree with every type it can find in the project. The only way to reach a type is to scroll and expand. The label's traverse listener can jump focus to the tree when V is typed, but nothing narrows what the tree shows. In a project with dozens of schemas, each with many global elements and types, picking a single return type is slow, and the same control is reused by the reconfigure dialog.

I want a filter row between the radio buttons and the tree. It holds a label, a single-line text field and a Clear button. The tree keeps only elements whose label contains the typed text, compared case-insensitively after trimming. An empty field keeps everything, so the page behaves exactly as now until the user types.

The natural place for this is a JFace `ViewerFilter` on the existing tree, because the file already works through `TreeViewer`. The alternative the code suggests is a different content provider, as the Java branch of `updateTypeSystem` does with `BuiltinTypesFilteredContentProvider`. That would mean changing what `TypeSystemTreeViewerUtil.initialize` installs, separately for each radio choice. A viewer filter sits on top of whatever content and label providers initialize sets up, so it works the same for the xsd, mfl and Java branches without touching that utility.

To match, the filter needs text for each element. I do not want to depend on anything in `ITypeSystemNode` beyond what the file already uses, so the filter asks the viewer's own label provider for the displayed text via `ILabelProvider.getText`. That is exactly what the user reads in the tree. If the label provider is not an `ILabelProvider`, nothing can be matched, so the filter hides nothing rather than emptying the tree.

A flat label match is not enough for a tree. If the user types the name of a local element nested under a schema file node, the file node would not match and the whole branch would vanish. So an element is also kept when one of its descendants matches, found through the viewer's `ITreeContentProvider`. Schema trees can nest recursively, for example a complex type containing an element of its own type. The descendant search therefore stops after `MAX_FILTER_DEPTH` (4) levels, so it cannot recurse forever and does not walk huge branches on every keystroke.

The opposite case matters too. Once a user finds `PurchaseOrder` and expands it, its children must not disappear just because their own names do not contain "order". So `select` also keeps an element whose parent's label matches. This is one level of context, which is enough to inspect a matched element's direct children. Deeper children still show if they match themselves or through their descendants.

Here is an example. Say the tree has top-level nodes labelled `PurchaseOrder` and `Invoice`, and the user types "  ORDER ". Today nothing happens, because there is no field. With the filter the pattern becomes "order". `PurchaseOrder` is kept because "purchaseorder" contains it. `Invoice` is kept only if some descendant within four levels has a label containing "order", and is hidden otherwise. After filtering, the tree expands to level 2 so the matches under the kept top-level nodes are visible without extra clicks.

Filtering runs through the content provider for every visible element, so applying it on every keystroke could stutter in large projects. The modify listener therefore only schedules the update through `Display.timerExec` with `FILTER_DELAY_MS` (300 ms), cancelling any pending run first with a negative delay. Pressing Enter in the field applies the filter at once and moves focus to the tree. It also sets `doit = false`. In a wizard page Enter would otherwise fire the default button, and finishing the wizard while typing a filter would be a nasty surprise. Clear empties the field and applies immediately. `applyFilterText` cancels the timer itself, so the modify event that `setText` raises does not cause a second, late refresh. The timer runnable returns early if the text field has been disposed, because the page or dialog may close before the delay passes.

The tricky part is `currSelAvailableType`. `handleSelection` sets it, and `updateStates` enables Add whenever it is non-null and no return type exists. Suppose the user selects `Invoice` and then types "order". `Invoice` disappears from the tree, but without extra care `currSelAvailableType` would still hold the Invoice type and Add would stay enabled for a type the user can no longer see. JFace probably fires a selection change when a refresh drops a selected element, but I do not want to rely on that. After each refresh `applyFilterText` calls `selectionChanged(null)`, which ignores its event argument and re-reads `availableTypesTreeViewer.getSelection()`. In the Invoice case the selection is now empty, so `handleSelection(null)` sets the current type to null and Add turns off. If the selected element survives, the same type is rebuilt and nothing visible changes. `updateTypes` is also called with the fresh selection, which is the right signal for any overriding code.

Another concern is the relation to `TypeSystemTreeViewerUtil.initialize`, which runs in `createControl` and again in `updateTypeSystem` on every radio switch and container change. It probably only sets providers and input and leaves the viewer's filters alone, but that still has to be checked. To be safe, `installTypeFilter` re-adds the filter after each initialize if it is missing from `getFilters()`. If it is still there, it does nothing, since setting a new input already re-evaluates installed filters. This also means the typed text carries over when the user switches between schemas, MFL and Java types, or when the container changes and `modelChanged` rebuilds the tree. I think that is the expected behaviour for a search field that stays on screen.

The new label texts come from the same resource bundle as the rest of the page, under new keys. The bundle file may not have those keys yet, and `ResourceBundle.getString` would throw `MissingResourceException` and break the whole page. A small `getString(key, fallback)` helper therefore returns an English default when a key is absent. The existing keys are still read through `res.getString` directly, so their behaviour does not change.

Several things stay as they are. The three-column layout of the root composite is unaffected, because the filter row lives inside the left column's composite and spans its width. The `V` traverse shortcut, the Add/Remove logic, `setReturnType` as the reconfigure dialog uses it, and `updateTypeSystem`, which the wizard page calls after the page becomes visible, all keep their contracts. The only behaviour callers can notice is the new row, and that Add can become disabled when filtering hides the selected type. The class comment and field comments describe the new parts.

A test should pin down the following. An empty or whitespace-only filter shows the same elements as before. Matching ignores case. A non-matching parent with a matching child within four levels is kept, and a match deeper than that does not keep it. Children of a matching parent stay visible. Hiding the selected element clears the current type and disables Add, while keeping it visible leaves Add enabled. Switching the radio buttons keeps the filter applied to the new tree. Clear restores the full tree at once. Enter in the field does not trigger the wizard's default button.

@@ -15,17 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -35,7 +44,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import workshop.xml.mapper.common.model.api.TransformType;
 import workshop.xml.mapper.common.model.api.TransformTypeFactory;
@@ -43,7 +54,8 @@
 /**
  * Lets the user pick the single output (return) type of a new XQuery file. The left tree lists the
  * available types, the right tree shows the chosen one, and the model holds the result under
- * PROP_returnType.
+ * PROP_returnType. A filter field above the left tree hides the available types whose label does
+ * not contain the typed text, ignoring case.
  */
 public class ConfigureOutputType implements NewXQFileModel.ModelChangedListener, ISelectionChangedListener {
     protected static ResourceBundle res = ResourceUtil.getResourceBundle("strings.workshop.xml.mapper.xq");
@@ -60,6 +72,22 @@
 
     protected Set<QName> untypedNames;    
     private boolean javaTypeDisplayed = true;
+
+    protected Text filterText;
+    protected Button btnClearFilter;
+    protected TypeNameFilter typeNameFilter;
+
+    // Delay before typed filter text is applied, so the tree is not re-filtered on every keystroke.
+    private static final int FILTER_DELAY_MS = 300;
+    // How many levels below an element the filter looks for a matching descendant. Schema trees
+    // can nest recursively, so the search has to stop somewhere.
+    private static final int MAX_FILTER_DEPTH = 4;
+
+    private final Runnable filterUpdater = new Runnable() {
+        public void run() {
+            applyFilterText();
+        }
+    };
 
     public ConfigureOutputType(NewXQFileModel model) {
         this.model = model;
@@ -101,6 +129,7 @@
 
             TypeSystemTreeViewerUtil.initialize(availableTypesTreeViewer, "xsd", untypedNames,
                     project, javaTypeDisplayed);
+            installTypeFilter();
         }
 
         // This returns at once while the composite is not visible. The wizard page calls it again
@@ -158,12 +187,58 @@
             }
         });
 
+        Composite filterComposite = new Composite(composite, SWT.NONE);
+        GridLayout filterLayout = new GridLayout();
+        filterLayout.numColumns = 3;
+        filterLayout.marginHeight = 0;
+        filterLayout.marginWidth = 0;
+        filterLayout.verticalSpacing = 2;
+        filterLayout.horizontalSpacing = 5;
+        filterComposite.setLayout(filterLayout);
+        filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Label filterLabel = new Label(filterComposite, SWT.LEFT);
+        filterLabel.setText(getString("lblFilterTypes", "Filter:"));
+
+        filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                btnClearFilter.setEnabled(filterText.getText().length() > 0);
+                scheduleFilterUpdate();
+            }
+        });
+        filterText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent evt) {
+                // Enter applies the filter at once and moves focus to the available-types tree
+                // instead of triggering the default button.
+                if (evt.detail == SWT.TRAVERSE_RETURN) {
+                    evt.doit = false;
+                    applyFilterText();
+                    availableTypesTreeViewer.getTree().forceFocus();
+                }
+            }
+        });
+
+        btnClearFilter = new Button(filterComposite, SWT.NONE);
+        btnClearFilter.setText(getString("lblClearFilter", "Clear"));
+        btnClearFilter.setEnabled(false);
+        btnClearFilter.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent selectionEvent) {
+                filterText.setText("");
+                applyFilterText();
+                filterText.setFocus();
+            }
+        });
+
         availableTypesTreeViewer = new TreeViewer(composite, SWT.BORDER);
         GridLayout layout3 = new GridLayout();
         availableTypesTreeViewer.getTree().setLayout(layout3);
         layout3.numColumns = 1;
         availableTypesTreeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
         availableTypesTreeViewer.addSelectionChangedListener(this);
+        typeNameFilter = new TypeNameFilter();
+        availableTypesTreeViewer.addFilter(typeNameFilter);
 
         l.addTraverseListener(new TraverseListener() {
             public void keyTraversed(TraverseEvent evt) {
@@ -373,6 +448,9 @@
                 BuiltinTypesFilteredContentProvider contentProvider = new BuiltinTypesFilteredContentProvider(project);
                 TypeSystemTreeViewerUtil.initialize(availableTypesTreeViewer, project, contentProvider);
             }
+            // The name filter is put back if initializing the viewer dropped it, so the typed
+            // text keeps applying to the rebuilt tree.
+            installTypeFilter();
         }
     }
 
@@ -405,6 +483,101 @@
     }
 
 
+    private void scheduleFilterUpdate() {
+        Display display = filterText.getDisplay();
+        display.timerExec(-1, filterUpdater);
+        display.timerExec(FILTER_DELAY_MS, filterUpdater);
+    }
+
+    /**
+     * Applies the text in the filter field to the available-types tree. A selected type that the
+     * filter hides can no longer be added, so the current type and the button states are
+     * recomputed from what remains selected.
+     */
+    protected void applyFilterText() {
+        if (filterText == null || filterText.isDisposed())
+            return;
+        filterText.getDisplay().timerExec(-1, filterUpdater);
+
+        String pattern = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (pattern.equals(typeNameFilter.pattern))
+            return;
+        typeNameFilter.pattern = pattern;
+
+        installTypeFilter();
+        if (availableTypesTreeViewer.getInput() != null) {
+            availableTypesTreeViewer.refresh();
+            if (pattern.length() > 0)
+                availableTypesTreeViewer.expandToLevel(2);
+        }
+        selectionChanged(null);
+    }
+
+    private void installTypeFilter() {
+        ViewerFilter[] filters = availableTypesTreeViewer.getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == typeNameFilter)
+                return;
+        }
+        availableTypesTreeViewer.addFilter(typeNameFilter);
+    }
+
+    private static String getString(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps an element when its label contains the filter text, ignoring case, when one of its
+     * descendants within MAX_FILTER_DEPTH levels does, or when its parent's label does. An empty
+     * filter keeps everything.
+     */
+    protected class TypeNameFilter extends ViewerFilter {
+        String pattern = "";
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (pattern.length() == 0)
+                return true;
+            if (parentElement != null && parentElement != availableTypesTreeViewer.getInput()
+                    && labelMatches(parentElement))
+                return true;
+            return matches(element, 0);
+        }
+
+        private boolean labelMatches(Object element) {
+            IBaseLabelProvider labelProvider = availableTypesTreeViewer.getLabelProvider();
+            // Without a usable label provider nothing can be matched, so nothing is hidden.
+            if (!(labelProvider instanceof ILabelProvider))
+                return true;
+            String text = ((ILabelProvider) labelProvider).getText(element);
+            return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(pattern) >= 0;
+        }
+
+        private boolean matches(Object element, int depth) {
+            if (labelMatches(element))
+                return true;
+            if (depth >= MAX_FILTER_DEPTH)
+                return false;
+            Object contentProvider = availableTypesTreeViewer.getContentProvider();
+            if (!(contentProvider instanceof ITreeContentProvider))
+                return false;
+            ITreeContentProvider treeProvider = (ITreeContentProvider) contentProvider;
+            if (!treeProvider.hasChildren(element))
+                return false;
+            Object[] children = treeProvider.getChildren(element);
+            if (children == null)
+                return false;
+            for (int i = 0; i < children.length; i++) {
+                if (matches(children[i], depth + 1))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public ITypeSystemBrowser getTypeSystemBrowser() {
         return null;
     }
